The comment box's count label always reads "/50", but this class does nothing to stop input at 50 characters. Any cap depends on the layout and can drift from the label. The box should refuse input past the limit it shows. Screens should also be able to choose a different limit, with the label and the cap changing together.

Today the ViewHolder binds the label, the button and the edit box, and adds a TextWatcher. In afterTextChanged it formats the untrimmed length against a literal "/50". That 50 exists only as text in a format string. Nothing in this class caps mEditComment. The label can reach 73/50 unless the layout happens to set a matching maxLength, and I would still need to check that. The number is also baked in, so a screen that wants a shorter or longer comment has no way to ask for one.

I want the limit to live in one place in the ViewHolder. A DEFAULT_MAX_LENGTH of 50 seeds an mMaxLength field. A setMaxLength method on the ViewHolder installs an InputFilter.LengthFilter and redraws the label, and the label is built from mMaxLength instead of the literal. The constructor calls setMaxLength(DEFAULT_MAX_LENGTH) once the watcher is attached, so the default cap is really enforced. The popup gets its own public setMaxLength that forwards to mVH, because callers hold the popup, not the holder. mVH is created in initView, and BasePPW probably runs that during construction, which is why addViewListener can already use it. So calling the option right after construction should be safe, but that still has to be checked. I could have left the XML as the enforcer and only parameterised the label. That keeps two sources of truth, though, and a filter set in code is the only way to make the label and the cap agree.

Edge cases. setFilters replaces any filters the edit box has, including one that an XML maxLength would have created. That is intended, since the code-side limit now wins. Lowering the limit while longer text is already in the box would leave the text over the cap, because a LengthFilter only guards new input. So setMaxLength trims the Editable back to maxLength, and that deletion fires the watcher and refreshes the label. A limit of zero or below would block all typing, so it throws IllegalArgumentException. The constructor now also writes the label once up front, so it reads "0/50" straight away instead of whatever the layout shows until the first keystroke. Submit, the empty-text toast and the listener path stay exactly as they are. The existing caller sets only a listener, so it gets the 50-character cap with no other change.

For examples: today typing 12 characters shows 12/50, and pasting 60 shows 60/50 unless the layout stops it. With the new code and the default limit, 12 characters still show 12/50, and the paste is cut at the filter, so the label reads 50/50. If a screen calls setMaxLength(20) while the box holds 30 characters, the text drops to its first 20 and the label reads 20/20.

A test should pin down a few things: the initial label text, the refusal of input past the limit, truncation when the limit is lowered, the label following a custom limit, and the exception for a non-positive value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,7 +74,18 @@
         });
     }
 
+    /**
+     * Sets how many characters the comment box accepts; the count label follows. Defaults to 50.
+     */
+    public void setMaxLength(int maxLength) {
+        mVH.setMaxLength(maxLength);
+    }
+
     public static class ViewHolder {
+        private static final int DEFAULT_MAX_LENGTH = 50;
+
+        private int mMaxLength = DEFAULT_MAX_LENGTH;
+
         @BindView(R.id.textNum)
         public TextView mTextNum;
         @BindView(R.id.btnSubmit)
@@ -96,11 +108,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Counts the untrimmed text, spaces included, so 12 typed characters show as
-                    // 12/50.
-                    mTextNum.setText(String.format("%s/50", mEditComment.getText().toString().length()));
+                    updateTextNum();
                 }
             });
+            setMaxLength(DEFAULT_MAX_LENGTH);
+        }
+
+        /**
+         * Caps the edit box at maxLength characters and shows that limit in the count label.
+         * Text already longer than the new limit is cut back to it.
+         */
+        public void setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            mMaxLength = maxLength;
+            mEditComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = mEditComment.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+            updateTextNum();
+        }
+
+        private void updateTextNum() {
+            // Counts the untrimmed text, spaces included, so 12 typed characters show as
+            // 12/50 under the default limit.
+            mTextNum.setText(String.format("%s/%s", mEditComment.getText().toString().length(), mMaxLength));
         }
     }
 
